Several quaternion tests check a rotation by the image of a single vector. That leaves any extra spin about that vector unnoticed, so a wrong result from `fromXZ`, `fromYZ`, `fromMatrix` or `fromAxis` can still pass. The only quaternion comparison available is by component and treats q and -q as far apart, although they are the same rotation.

We want a way, in both precisions, to check that two quaternions turn everything alike whatever their sign. The basis-axis and matrix cases should use it to pin the complete rotation. All existing checks must stay as strict as they are.

The weakness is in what the assertions can observe. In `fromAxes`, the result of `fromXZ(Vector3d.Y, Vector3d.Z)` is only asked where it sends X, and the result of `fromYZ(-Vector3d.X, Vector3d.Z)` only where it sends Y. Two axes determine a rotation completely, yet each line looks at one image vector, so a spin about that image is never seen. The second argument, the Z axis that should stay put, is not checked at all.

A concrete wrong answer shows it. Suppose `fromXZ` returned the quaternion (0.5, 0.5, 0.5, 0.5), a third of a turn about (1, 1, 1). It sends X to Y, so the present line passes. It also sends Z to X, whereas the requested basis keeps Z. Compared axis by axis against `quarterZ`, X agrees, but Y goes to Z instead of -X, a distance of about 1.41 against a tolerance of 1e-9, and the test fails as it should.

The matrix cases have the same gap. The float matrix built from X, -Y, -Z is a half turn about X, but the test only asks that Y goes to -Y. A half turn about Z does that too, and it differs by sending X to -X. The cyclic case only asks that Y goes to Z, which a quarter turn about X satisfies as well. These cases exist to exercise the branch that picks the largest diagonal entry, where mixing up components is the natural mistake, so a check that cannot tell one half turn from another is weak exactly where it matters.

Comparing with the existing `assertNear` for `Quaterniond` would pin all components, but it also pins the sign. Its own comment says q and -q count as far apart. For a conversion from axes or a matrix either sign is a correct answer, so that would fail a valid implementation. It also exists only for doubles. Relaxing it to accept both signs is no better: the half turn about Z relies on it as it stands, and other callers probably do too, so loosening it would silently weaken their checks.

I therefore add a separate `assertSameRotation`, with one overload for `Quaterniond` and one for `Quaternionf`. It transforms X, Y and Z by both quaternions and hands each pair of images to the vector `assertNear` of that precision. Since a quaternion enters the rotation of a vector twice, negating it changes nothing, and three axes leave no freedom. Going through `transform` also avoids needing a negation or a dot product on the quaternion types, and it reuses the tolerances already chosen, 1e-9 for doubles and 1e-5 for floats.

The approach has one blind spot: it compares two outputs of `transform`, so if `transform` itself were broken, both sides could be wrong in the same way. For that reason I keep every existing line with a literal expected vector and put the new checks beside them. The literal vectors anchor `transform`, and the new checks close the remaining freedom. The half turn about Z keeps its component comparison unchanged.

For expected values I use `quarterZ` for both axis pairs: with X going to Y and Z kept, Y must go to -X, and that is the same basis the `fromYZ` call describes. The float side needs its own quarter turn, built the same way from `Vector3f.Z`. The half turn about X is (1, 0, 0, 0) and the cyclic swap is (0.5, 0.5, 0.5, 0.5), following the component order that the Z half turn already uses, with the scalar last.

The helper deserves a test of its own, because a comparison that accepts everything would make the new checks worthless. It should accept (0.5, 0.5, 0.5, 0.5) against its negation in both precisions, and reject `quarterZ` against that third of a turn, the pair that agrees on X and on nothing else. The rejection needs `assertFailsWith`, which comes from the `kotlin.test` package already in use. I also point the comment on the component comparison to the new helper, so that whoever writes the next test picks deliberately.

@@ -1,5 +1,6 @@
 /*
- * Defines tolerance-based assertNear helpers, which other test files also import. It then checks
+ * Defines tolerance-based assertNear helpers, which other test files also import, and
+ * assertSameRotation, which ignores the sign of a quaternion. It then checks
  * Quaterniond and Quaternionf: axis-angle rotation, Euler round trips, and rotation between two
  * vectors, including opposite and equal ones. It also checks the angle between equal quaternions,
  * building from basis axes, and conversion from matrices whose trace is not positive.
@@ -9,6 +10,7 @@
 import kotlin.math.PI
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFailsWith
 import kotlin.test.assertTrue
 
 /**
@@ -27,10 +29,26 @@
 
 /**
  * Closeness is by component difference, so q and -q, which are the same rotation, count as far
- * apart here.
+ * apart here. Where the sign does not matter, use assertSameRotation.
  */
 fun assertNear(expected: Quaterniond, actual: Quaterniond) {
 	assertTrue((expected - actual).length() < 1e-9, "expected $expected, actual $actual")
+}
+
+/**
+ * Compares what both quaternions do to the three axes, so q and -q count as equal, while any
+ * difference in the rotation itself shows on at least one axis.
+ */
+fun assertSameRotation(expected: Quaterniond, actual: Quaterniond) {
+	for (axis in listOf(Vector3d.X, Vector3d.Y, Vector3d.Z)) {
+		assertNear(expected.transform(axis), actual.transform(axis))
+	}
+}
+
+fun assertSameRotation(expected: Quaternionf, actual: Quaternionf) {
+	for (axis in listOf(Vector3f.X, Vector3f.Y, Vector3f.Z)) {
+		assertNear(expected.transform(axis), actual.transform(axis))
+	}
 }
 
 class QuaternionTest {
@@ -99,6 +117,13 @@
 		assertNear(Vector3f.Y, Quaternionf.fromXZ(Vector3f.Y, Vector3f.Z).transform(Vector3f.X))
 		assertNear(-Vector3d.X, Quaterniond.fromYZ(-Vector3d.X, Vector3d.Z).transform(Vector3d.Y))
 		assertNear(-Vector3f.X, Quaternionf.fromYZ(-Vector3f.X, Vector3f.Z).transform(Vector3f.Y))
+		// One mapped vector leaves a spin about it open. Both pairs describe the same quarter turn
+		// about Z, so the other axes must agree as well.
+		val quarterZf = Quaternionf.fromAxisAnge(Vector3f.Z, (PI / 2).toFloat())
+		assertSameRotation(quarterZ, Quaterniond.fromXZ(Vector3d.Y, Vector3d.Z))
+		assertSameRotation(quarterZf, Quaternionf.fromXZ(Vector3f.Y, Vector3f.Z))
+		assertSameRotation(quarterZ, Quaterniond.fromYZ(-Vector3d.X, Vector3d.Z))
+		assertSameRotation(quarterZf, Quaternionf.fromYZ(-Vector3f.X, Vector3f.Z))
 		// The standard axes give identity: the double version is checked within tolerance and the
 		// float version exactly.
 		assertNear(Quaterniond.IDENTITY, Quaterniond.fromAxis(Vector3d.X, Vector3d.Y, Vector3d.Z))
@@ -112,7 +137,19 @@
 		// The axes X, -Y, -Z form half a turn about X, again with trace 1 - 1 - 1 = -1, so Y goes
 		// to -Y.
 		assertNear(-Vector3f.Y, Quaternionf.fromMatrix(Matrix4f.createByAxis(Vector3f.X, -Vector3f.Y, -Vector3f.Z)).transform(Vector3f.Y))
+		// Half a turn about Z would also send Y to -Y, so the whole rotation is compared too.
+		assertSameRotation(Quaternionf(1f, 0f, 0f, 0f), Quaternionf.fromMatrix(Matrix4f.createByAxis(Vector3f.X, -Vector3f.Y, -Vector3f.Z)))
 		// A cyclic swap of the axes has trace 0: a third of a turn about (1, 1, 1).
 		assertNear(Vector3d.Z, Quaterniond.fromAxis(Vector3d.Y, Vector3d.Z, Vector3d.X).transform(Vector3d.Y))
+		assertSameRotation(Quaterniond(0.5, 0.5, 0.5, 0.5), Quaterniond.fromAxis(Vector3d.Y, Vector3d.Z, Vector3d.X))
+	}
+
+	@Test
+	fun sameRotationIgnoresSignButNotSpin() {
+		val third = Quaterniond(0.5, 0.5, 0.5, 0.5)
+		assertSameRotation(third, Quaterniond(-0.5, -0.5, -0.5, -0.5))
+		assertSameRotation(Quaternionf(0.5f, 0.5f, 0.5f, 0.5f), Quaternionf(-0.5f, -0.5f, -0.5f, -0.5f))
+		// Both turn X into Y, yet they differ on the other two axes.
+		assertFailsWith<AssertionError> { assertSameRotation(quarterZ, third) }
 	}
 }
